Two requests in the discovery presenter, the plain article list and the lawyer class list, both deliver their pages to the same view callback, showDiscoverPage. When one request is still in flight and the other starts, whichever answers last wins. The view can then end up showing a stale list, or a network error after the page it wanted has already arrived. Only the most recently started of these page requests should reach the view: its data, its empty result or its error. Older answers should be dropped quietly. Every other request keeps its current behaviour.

Today getDiscoverPageList and getDiscoverPageList_ each build a chain from discoverBuild, compose view.bindToLife() and RxSchedulers.applySchedulers(), and subscribe a BaseBeanObserver<BaseBodyBean<DiscoverReps>>. In both, onDataCallback passes the bean to view.showDiscoverPage and onNullDataCallBack passes null there. onError and onFailure both end in view.showNetWorkError. The only guard is view != null. Nothing ties an answer to the request that the view made most recently. The existing comment in getDiscoverPageList admits it: if both run at once, the page that answers last is the one the view receives last.

The cause is that the two methods share one target, and that target cannot tell them apart. The comment in getDiscoverPageList_ says as much. The view cannot learn which list answered, so it cannot filter stale pages itself. The presenter is the one place that knows the order in which requests were started. That makes it the natural place to enforce "latest request wins".

I use a sequence number. The presenter gets one private int field, discoverPageTicket. Each of the two methods takes its value with final int ticket = ++discoverPageTicket before it subscribes. The final is needed because the anonymous observer captures the value. A small private helper, isLatestDiscoverPage(ticket), returns view != null && ticket == discoverPageTicket. All four callbacks of both observers use it in place of the bare view != null check. super.onError(e) still runs unconditionally, so whatever the base observer does with errors is unchanged. Only the view-facing calls are filtered.

I considered other routes. Cancelling the earlier subscription would need its Disposable, and this class never keeps one. It subscribes and forgets. Adding a separate view callback per list would mean changing DiscoverContract, and the fragments and activity that implement it live elsewhere. A counter stays inside this class and leaves the contract alone. It also suits a presenter whose calls are probably made from the UI thread, with callbacks probably delivered back on the main thread by applySchedulers. So a plain int is enough, and nothing needs to be atomic. That threading assumption still has to be checked against RxSchedulers, but it matches how the view methods are called directly from the callbacks.

The two orders show the difference. Suppose the view calls getDiscoverPageList("a", 1, 10), which takes ticket 1. It then calls getDiscoverPageList_("b", 1, 10), which takes ticket 2, and the second request answers first. Today showDiscoverPage gets b's page and then a's page, so the view ends on list a, the one it abandoned. With the counter, b's answer is delivered because 2 equals discoverPageTicket. a's answer arrives with ticket 1 against a current value of 2 and is dropped. In the second case the same two calls run, b succeeds, and a then fails. Today the view shows b's page and then showNetWorkError. With the counter the stale failure is silent and only b's page is shown.

The edge cases follow from the rule. A single request with nothing overlapping behaves exactly as now: its ticket is still current, so data, null, onError and onFailure all reach the view as before. The counter also applies between two calls of the same method. If a view fires page 2 and then a pull-to-refresh for page 1 before page 2 returns, the page 2 answer is dropped. That is what a refresh should do. But a view that deliberately issues overlapping load-more requests would now see only the last one. The fragments using this presenter probably keep a loading flag and do not overlap load-more calls, though that is worth checking in LawyerClassFragment and DiscoverFragment. Overflow of the int is not a practical concern.

The other methods are left alone: getHotSpotList, getUserPageList, getCommentList, getMyQaList and the follow, refresh and praise calls. Each has its own target. The task is specifically about the shared showDiscoverPage. Folding them in would silence errors where nothing competes. It would also couple unrelated lists through one counter, so that a hot spot request could drop a discover page.

Some comments become false and need mending. The class header says two list methods share the showDiscoverPage target. It should now add that only the most recently started of them reaches the view. The comment in getDiscoverPageList about the last answer winning has to say instead that older answers are dropped. In getDiscoverPageList_, the remark that the view cannot tell which list answered stays true. I extend it to say that the answer is nonetheless always the latest request's. The new field and helper get short Javadoc in the file's existing style.

A test should pin down a few things, using a stubbed DiscoverBuild that returns controllable subjects and a recording view. Two overlapping calls in which the earlier one answers later must produce exactly one showDiscoverPage, carrying the later bean. A stale onFailure or onError must produce no showNetWorkError. A stale no-data response must produce no showDiscoverPage(null). A lone call must still deliver data, null and errors as it does now. And getHotSpotList must still reach showRecommendPage while a discover page request is pending.

@@ -5,7 +5,8 @@
  * RxSchedulers.applySchedulers(), and subscribes a BaseBeanObserver. On data that observer calls
  * one view method, and on a no-data response it calls the same method with null. Both onError and
  * onFailure end in showNetWorkError. Paged lists arrive wrapped in BaseBodyBean. Two of the list
- * methods share the showDiscoverPage target.
+ * methods share the showDiscoverPage target; only the most recently started of those two reaches the
+ * view, and older answers (data, no data or error) are dropped.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
@@ -38,12 +39,27 @@
     private DiscoverBuild discoverBuild;
 
     /**
+     * Counts the requests that deliver to showDiscoverPage. getDiscoverPageList and
+     * getDiscoverPageList_ both take a new value before subscribing; an answer is passed on only
+     * while its value is still the latest.
+     */
+    private int discoverPageTicket;
+
+    /**
      * Creates the builder but sends nothing; requests start only when a method below is called.
      */
     public DiscoverPresenter(Context context, DiscoverContract.DiscoverView view) {
         this.view = view;
         this.context = context;
         discoverBuild = new DiscoverBuild();
+    }
+
+    /**
+     * True when the view is still attached and the ticket belongs to the most recent
+     * showDiscoverPage request, so older answers from either list method are dropped.
+     */
+    private boolean isLatestDiscoverPage(int ticket) {
+        return view != null && ticket == discoverPageTicket;
     }
 
     /**
@@ -270,13 +286,15 @@
     public void getDiscoverPageList(String identity, int page, int size) {
         // The chain is split over two lines, but the order is the same as elsewhere: bindToLife()
         // first, then applySchedulers(), then subscribe.
+        final int ticket = ++discoverPageTicket;
         discoverBuild.getDiscoverPageList(identity, page, size).compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<BaseBodyBean<DiscoverReps>>() {
             @Override
             public void onDataCallback(BaseBodyBean<DiscoverReps> bean) {
-                if (view != null) {
-                    // This target is also fed by getDiscoverPageList_. If both run at once, the
-                    // page that answers last is the one the view receives last.
+                if (isLatestDiscoverPage(ticket)) {
+                    // This target is also fed by getDiscoverPageList_. If a newer request of
+                    // either method has started since, this answer is dropped, so the view only
+                    // receives the page it asked for last.
                     view.showDiscoverPage(bean);
                 }
             }
@@ -284,21 +302,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
+                if (isLatestDiscoverPage(ticket)) {
                     view.showNetWorkError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                if (view != null) {
+                if (isLatestDiscoverPage(ticket)) {
                     view.showNetWorkError();
                 }
             }
 
             @Override
             public void onNullDataCallBack() {
-                if (view != null) {
+                if (isLatestDiscoverPage(ticket)) {
                     view.showDiscoverPage(null);
                 }
             }
@@ -351,15 +369,17 @@
     @Override
     public void getDiscoverPageList_(String identity, int page, int size) {
         // Same view target as getDiscoverPageList, from the lawyerClass list.
+        final int ticket = ++discoverPageTicket;
         discoverBuild.getDiscoverPageList_(identity, page, size).compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<BaseBodyBean<DiscoverReps>>() {
             // Reuses the same BaseBodyBean<DiscoverReps> type as the other page methods, so the
             // view handles it the same way.
             @Override
             public void onDataCallback(BaseBodyBean<DiscoverReps> bean) {
-                if (view != null) {
+                if (isLatestDiscoverPage(ticket)) {
                     // Lands on the same showDiscoverPage as getDiscoverPageList, so the view
-                    // cannot tell from this callback which of the two lists answered.
+                    // cannot tell from this callback which of the two lists answered; it is
+                    // always the one requested last, as older answers are dropped.
                     view.showDiscoverPage(bean);
                 }
             }
@@ -367,21 +387,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
+                if (isLatestDiscoverPage(ticket)) {
                     view.showNetWorkError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                if (view != null) {
+                if (isLatestDiscoverPage(ticket)) {
                     view.showNetWorkError();
                 }
             }
 
             @Override
             public void onNullDataCallBack() {
-                if (view != null) {
+                if (isLatestDiscoverPage(ticket)) {
                     view.showDiscoverPage(null);
                 }
             }
